Turning buffered sleep packets into nightly entries is written out twice: once for a finished run from the band and once for the template history. The copies must agree, yet a fix to one can easily miss the other. Keep this sequence in a single place, with results unchanged for both paths. The only visible difference may be one extra space in the band path's debug log line.

When a band run ends, the sleep branch sorts sleepData by descending UTC, clears sleepStatuses and sleepEntities, parses each packet into sleepStatuses and calls buildSleepEntities. loadSleepHistory fills sleepData from template packets and then does the same sort, the same loop and the same final call. The comparator, the log call and the temp variable are all copied. Only two things differ: the band path clears the two result lists first, and its log prefix lacks the trailing space that the history path has. Anyone changing the order or the parsing has to remember both spots, and nothing in the code links them.

I want one private method that sorts, parses and builds, called from both paths. The clearing stays out of it, because that is the real difference between the two callers. The band path reparses the whole packet list each time a run ends, so it must start from empty lists. The history path appends to whatever statuses are already there. Moving the clears into the shared method would quietly change that, and a boolean parameter to choose between them would be clumsier than leaving two clear calls at the one caller that needs them. Extracting only the comparator would be smaller, but it would leave the loop and the build call duplicated.

Take packets with UTC 1000, 2000 and 1600. Today either path orders them 2000, 1600, 1000, and the shared method gives the same order because the comparator is carried over as it stands, int cast included. Now suppose sleepStatuses already holds four entries and the packets in sleepData parse to six. The band path ends with six, since it clears first, while the history path ends with ten. Both counts hold after the change as well.

One detail of ordering shifts: the band path now clears the result lists before sorting instead of after. The comparator reads only the UTC of the packets in sleepData, so the sort cannot depend on those lists. For the log text I keep the form with the trailing space, so the band path's debug line gains one space. The temp variable only carried the parse result into addAll, so the shared loop passes that result directly. The comment about newest-first order moves along with the sort, and the note about not counting earlier parses twice stays beside the clears it explains.

No public signature changes. The activities that use this class go through setupTimer, startSearch, startMeasure, isDeviceConnected and release, so they need no adjustment. A test should pin that a second finished band run does not double the statuses from the first, that loadSleepHistory still adds to statuses already buffered, and that packets are parsed newest first on both paths. buildSleepEntities probably ends up in the native sleep analyser, so such a test likely has to run on a device; that still needs checking.

@@ -316,25 +316,11 @@
                         Logger.i("没有睡眠数据");
                         break;
                     }
-                    // Newest packets first; parsing then fills sleepStatuses in that order before
-                    // they are grouped by day.
-                    Collections.sort(sleepData, new Comparator<LsSleepData>() {
-                        @Override
-                        public int compare(LsSleepData o1, LsSleepData o2) {
-                            return (int) (o2.getUtc() - o1.getUtc());
-                        }
-                    });
-                    List<LsSleepStatus> temp;
                     // Statuses and entities are rebuilt from the whole packet list each time a run
                     // ends, so earlier parses are not counted twice.
                     sleepStatuses.clear();
                     sleepEntities.clear();
-                    for (LsSleepData d : sleepData) {
-                        Logger.d("sleep data >>" + d.toString());
-                        temp = SleepStatusUtils.parseSleepData(d);
-                        sleepStatuses.addAll(temp);
-                    }
-                    buildSleepEntities();
+                    processSleepPackets();
                 }
                 break;
             case RUNNING_HEART_RATE_DATA:
@@ -466,6 +452,17 @@
         for (PedometerSleepData pedometerSleepData : SleepTemplates.createSleepDataList("DC3A017AAB88")) {
             sleepData.add(new LsSleepData(pedometerSleepData));
         }
+        processSleepPackets();
+    }
+
+    /**
+     * Parses every buffered sleep packet and builds the nightly entities from the statuses. It
+     * only appends to sleepStatuses and sleepEntities, so a caller that needs a fresh result
+     * clears both first.
+     */
+    private void processSleepPackets() {
+        // Newest packets first; parsing then fills sleepStatuses in that order before they are
+        // grouped by day.
         Collections.sort(sleepData, new Comparator<LsSleepData>() {
             @Override
             public int compare(LsSleepData o1, LsSleepData o2) {
@@ -473,11 +470,9 @@
             }
         });
 
-        List<LsSleepStatus> temp;
         for (LsSleepData d : sleepData) {
             Logger.d("sleep data >> " + d.toString());
-            temp = SleepStatusUtils.parseSleepData(d);
-            sleepStatuses.addAll(temp);
+            sleepStatuses.addAll(SleepStatusUtils.parseSleepData(d));
         }
 
         buildSleepEntities();
